On the category screen, every card's background comes from a fresh random draw each time it is bound. Scrolling a card off screen and back, or refreshing the list, therefore gives it a different color, and the same category looks different on every visit. Two neighbouring cards can also end up the same color, since the "not the same as last time" check follows bind order, not screen order. A palette with a single color hangs on the second category bind. Each category should keep a stable color, adjacent cards in the list should differ, and small palettes must not hang.

Today category mode colors a card by calling get_random_color from onBindViewHolder. That method loads the androidcolors array, draws an index with a new Random, and redraws while the index equals last_color. The only memory it keeps is last_color, which is the index returned by the most recent call. It has no link to the card being bound.

So a card's color is tied to the bind call, not to the card. RecyclerView rebinds a card whenever it scrolls back into view, and updateData calls notifyDataSetChanged, which rebinds every visible card. In both cases the category gets a new random color. The user sees colors shuffle while scrolling, and a category such as the one at position 2 looks different each time they come back to the list.

The "different from the last one" rule does not do what the comment on get_random_color suggests for the screen either. Binding happens in whatever order RecyclerView needs, so last_color is the last card bound, not the card beside this one. After a scroll, position 5 can be bound right after position 0. It then only has to differ from position 0, and it can match position 4.

There is also a hard failure. If androidcolors holds a single entry, the first call stores last_color = 0. Every later call draws 0 from nextInt(1), the while condition stays true, and the loop never ends. The second category bind hangs the UI thread.

What I want is a color per category position that is chosen once for the current data set and then read back on every bind. The color should start from something stable about the category, so the same category looks the same each time the list is shown. The obvious stable input is the category name from getCategory(). String.hashCode is fixed by the platform's specification, so masking off the sign bit and taking it modulo the palette length gives the same index on every visit and every launch, as long as the palette does not change.

I also considered the approach the current code points toward: keep get_random_color and store its results per position. That would stop recoloring on scroll. A category's color would still change every time updateData brings the category list back, though, and the adjacency problem would remain because draws would still follow bind order. Computing every position in list order, in one pass, solves both problems.

The neighbour rule becomes simple in that pass. I walk the list from position 0. For each category I take its name-based index, and if it equals the previous position's index I move to the next palette entry, wrapping with modulo. Adjacent entries in list order then never share a color whenever the palette has at least two entries. With five colors, if the first two categories both map to index 3, the first gets 3 and the second gets 4. Under the present code, the same two cards get whatever two successive random draws produce, and those change on the next bind. In grid mode, the card directly above belongs to a row whose span is not known here, so I limit the guarantee to list order and keep the comments accurate about that.

The result lives in an int array field indexed by position, null until first needed. It cannot be built in updateData, because the palette comes from resources through context, and context is only set in onCreateViewHolder. So I build it lazily in a new get_category_color(position) on the first category bind. updateData resets the array to null, so a new data set, or a switch back from item mode, gets fresh assignments. Those assignments are still stable, because they come from the names. As a safety net I also rebuild when the array length no longer matches mRecyclerItems.size(). updateData keeps the list by reference, so a caller that changes it in place without calling updateData should not send me out of bounds. MainActivity always passes a freshly built list, so normally only the reset in updateData matters.

Several edge cases need handling. A null category name maps to index 0 instead of throwing. With a one-color palette, the step past the previous index is skipped, because it would land on the same color anyway, and every card simply gets that color. With an empty palette there is nothing valid to index, so get_category_color returns Color.TRANSPARENT, the same value item mode already uses. The current code would throw from nextInt(0) in that case.

get_random_color is public, so I keep it even though category binding stops calling it. I do fix its loop, because a single-color palette should not hang any caller. The redraw now continues only while the palette has more than one entry. With one color it returns that color, and with two or more it keeps the present behaviour of never repeating the previous index. I update its Javadoc and the comment above the loop so they no longer promise something that is false for a one-color palette.

The class header comment says category mode uses a randomly colored background. That will be false, so I reword it to describe the name-based, stable color.

Item mode does not change: it still sets Color.TRANSPARENT and the primary text color. Click handling, layout selection and getItemCount are not touched. The two updateData calls made by MainActivity keep their signatures and meaning. The only thing a user notices is that category colors stop changing.

A test should check several things. Binding the same category position twice returns the same color. Calling updateData again with the same category list reproduces the same colors. Two adjacent categories whose names map to the same palette index get different colors. A one-entry palette returns that entry for every position and for get_random_color without hanging. An empty palette gives Color.TRANSPARENT.

@@ -1,7 +1,9 @@
 /*
  * Binds RecyclerItem rows into cards for a RecyclerView in one of two modes set through
  * updateData. Item mode shows the title and description, and category mode shows only the category
- * name on a randomly colored background. The row layout, grid or list, is picked from the
+ * name on a background color drawn from the category name; a card keeps its color when it is
+ * rebound, and neighbouring cards in list order never share one while the palette has at least two
+ * colors. The row layout, grid or list, is picked from the
  * application's layout setting when holders are created. onCreateViewHolder stores the parent's
  * context, which binding, color lookup and clicks reuse, so holders must exist before any bind.
  * Tapping a card either opens that category's items in MainActivity or starts SingleActivity with
@@ -41,6 +43,13 @@
      * first draw is always accepted.
      */
     int last_color = -1;
+
+    /**
+     * Palette index for every category position of the current data set. It is built on the first
+     * category bind, because the palette needs the context, and reset by updateData.
+     */
+    private int[] categoryColorIndexes = null;
+
     public RecyclerItemAdapter(MyApplication app_instance, List<RecyclerItem> items) {
         this.mRecyclerItems = items;
         this.appInstance = app_instance;
@@ -54,6 +63,7 @@
     public void updateData(List<RecyclerItem> items, Boolean is_category){
         this.showCategories = is_category;
         this.mRecyclerItems = items;
+        this.categoryColorIndexes = null;
         notifyDataSetChanged();
     }
 
@@ -86,7 +96,7 @@
         if (showCategories){
             itemTitle.setText(item.getCategory());
             itemDescription.setVisibility(View.GONE);
-            itemLayout.setBackgroundColor(get_random_color());
+            itemLayout.setBackgroundColor(get_category_color(position));
             itemTitle.setTextColor(context.getResources().getColor(R.color.white));
         }else{
             itemTitle.setText(item.getTitle());
@@ -139,6 +149,7 @@
 
     /**
      * Chooses a random color from the androidcolors array, different from the last one chosen
+     * whenever the array holds more than one color
      */
     public int get_random_color() {
         int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
@@ -146,13 +157,62 @@
         int randomNumber = 0;
 
         // Redraws while the index equals the previous one: with five colors and last_color 2, a
-        // draw of 2 repeats and a draw of 4 is kept and stored.
+        // draw of 2 repeats and a draw of 4 is kept and stored. A single color is returned as is,
+        // since no other draw is possible.
         do {
             randomNumber = random.nextInt(androidColors.length);
-        }while(last_color == randomNumber);
+        }while(androidColors.length > 1 && last_color == randomNumber);
 
         last_color = randomNumber;
         return androidColors[last_color];
     }
 
+
+    /**
+     * Returns the background color of the category card at the given position. Colors are assigned
+     * once for the whole data set, so rebinding a card gives it the same color again. An empty
+     * palette gives a transparent background.
+     */
+    public int get_category_color(int position) {
+        int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
+        if (androidColors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        if (categoryColorIndexes == null || categoryColorIndexes.length != mRecyclerItems.size()) {
+            categoryColorIndexes = assign_category_colors(androidColors.length);
+        }
+        return androidColors[categoryColorIndexes[position]];
+    }
+
+
+    /**
+     * Picks a palette index for every category in list order. Each index starts from the category
+     * name, so a category gets the same color each time the list is shown, and moves on to the next
+     * palette entry when it would repeat the color of the card before it.
+     */
+    private int[] assign_category_colors(int colorCount) {
+        int[] indexes = new int[mRecyclerItems.size()];
+        int previous = -1;
+        for (int i = 0; i < indexes.length; i++) {
+            int index = color_index_for(mRecyclerItems.get(i).getCategory(), colorCount);
+            if (colorCount > 1 && index == previous) {
+                index = (index + 1) % colorCount;
+            }
+            indexes[i] = index;
+            previous = index;
+        }
+        return indexes;
+    }
+
+
+    /**
+     * Maps a category name to a palette index; a missing name uses the first color.
+     */
+    private int color_index_for(String category, int colorCount) {
+        if (category == null) {
+            return 0;
+        }
+        return (category.hashCode() & 0x7fffffff) % colorCount;
+    }
+
 }
